TutorialView swallows touches on the dimmed area around the anchor, but the screen hosting it never learns that the user tapped there. A tutorial therefore cannot react, for example by moving on or drawing attention to the highlighted control. Let the host optionally be told about a completed tap on the dimmed area. Drags and multi-finger gestures should not count, and touch consumption must stay as it is.

When a down, move or pointer-down lands outside the anchor, onTouchEvent simply returns true. That keeps the touch away from whatever lies behind the blackout, but the information ends there: nothing is recorded and nobody is notified. To a user who taps the dimmed area the screen looks dead, and the host has no hook for responding. TutorialHintHandler already looks this view up by its id, so a property on the view is a natural place for it to attach behaviour.

The simplest approach would be to notify right where true is returned. That branch also runs for moves, however, so one finger sliding over the blackout would fire many times. Limiting it to the down action is better, but it would still report the start of every drag, and a host that hides the tutorial in response would do so in the middle of a gesture. An ordinary click listener does not fit either, because this onTouchEvent answers by itself and, in the lines I am changing, never hands the event to the superclass. I therefore track a pending tap and report it on ACTION_UP through a nullable callback, onBlackoutTap, which is null by default.

A down outside the anchor stores its position and makes the tap pending. A move keeps it pending only while the finger stays within the platform's scaledTouchSlop of that position. A second finger clears it, as do a move onto the anchor and ACTION_CANCEL. The bounds test stays exclusive, so a tap exactly on the anchor's edge counts as a tap on the blackout, which matches how it is consumed today. I clear the flag before invoking the callback, so the state is already settled if the callback changes the view. There is no time limit, so a long press that stays still also counts, which seems right for a surface with no long-press action of its own.

Take an anchor with left 100, top 200, right 300 and bottom 400, and a slop of 16. A finger goes down at (50, 50) and lifts there: today the down returns true, the up returns false, and nothing else happens. With the new lines the return values are the same, but the up also invokes onBlackoutTap once. If the finger first moves to (56, 58), the squared distance is 100 against a limit of 256, so the tap survives. If it moves to (80, 50), the squared distance is 900 and the tap is dropped, even if the finger later returns.

Tests should pin down one call for a still tap, and none for a drag past the slop, a second finger, a cancelled gesture or a touch on the anchor. They should also check that the up action still returns false with a callback set, and that leaving the callback null is harmless.

@@ -13,6 +13,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import app.util2.Helpers
 import com.facebook.login.t_2
@@ -24,6 +25,15 @@
 
     // Even-odd filling cuts the anchor shape out of the full-size blackout
     private val clipPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+
+    // Called once for each completed single-finger tap outside the anchor. Drags are not reported.
+    var onBlackoutTap: (() -> Unit)? = null
+
+    // How far the finger may drift from where it went down and still count as tapping
+    private val tapSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var blackoutTapPending = false
+    private var tapDownX = 0f
+    private var tapDownY = 0f
 
     init {
         // Clears the will-not-draw flag so that onDraw runs and paints the blackout.
@@ -56,9 +66,29 @@
                 val insideAnchor = x > anchor.left && x < anchor.right && y > anchor.top && y < anchor.bottom
                 // Touches outside the anchor are consumed, touches on the anchor pass through
                 if (!insideAnchor) {
+                    blackoutTapPending = when (event.actionMasked) {
+                        MotionEvent.ACTION_DOWN -> {
+                            tapDownX = x
+                            tapDownY = y
+                            true
+                        }
+                        MotionEvent.ACTION_MOVE -> {
+                            val dx = x - tapDownX
+                            val dy = y - tapDownY
+                            blackoutTapPending && dx * dx + dy * dy <= tapSlop * tapSlop
+                        }
+                        // A second finger means the gesture is not a tap
+                        else -> false
+                    }
                     return true
                 }
+                blackoutTapPending = false
             }
+            MotionEvent.ACTION_UP -> if (blackoutTapPending) {
+                blackoutTapPending = false
+                onBlackoutTap?.invoke()
+            }
+            MotionEvent.ACTION_CANCEL -> blackoutTapPending = false
         }
         // False leaves the event unconsumed; this covers touches on the anchor and every action
         // other than down, move and pointer-down.
